Map styles and scripts can only point at packaged files or web addresses. A resource embedded in its own link as a data: URI, such as a small base64 marker icon or a short style text, is looked up in the session as if it were a file, so its content is never used. Such links should load directly from what they carry, in base64 or percent-encoded form. Text should honour the charset the link declares when the caller gives no encoding. Malformed links should complete with null, and error messages should not print long embedded payloads.

The branch that chooses a source for a resource knows two cases. A web URL goes to the network, and everything else falls into the final else, whose comment says that relative paths and other schemes resolve only through the session. A data: URI is one of those other schemes, so it is handed to loadDataFromSession like a file name. The session has no reason to hold an entry under such a key, so the lookup probably comes back empty and the callback gets null, although the caller has already supplied every byte.

The need is therefore a third source: the link itself. I put it between the web case and the session case as an else-if, so the web branch is tested first exactly as it is now and relative paths still end in the same loadDataFromSession call. Only links that begin with data: take a new route. The scheme test ignores case, because schemes are case-insensitive and there is no existing behaviour for upper-case DATA: worth protecting.

I could handle this in loadImage instead, decoding straight to a Bitmap, since icons are the obvious use. That would leave text behind, and it would repeat the decoding that already follows a successful response. Producing a WebResourceResponse at the loadData level is better, because anything that asks this loader for a resource gains it at once. I am relying on the inherited overloads that loadImage and loadText call ending up in load, which is probably so but should be checked.

The form to parse is a header, a comma and a payload. The header is whatever stands between the scheme and the first comma, and it may hold a media type, a charset parameter and a closing base64 marker. I take the media type from the part before the first semicolon and fall back to text/plain when it is empty, which is the usual meaning of a link like data:,hello. Parameters I do not know are ignored.

Payload decoding has two steps. Percent escapes are undone first in both forms, since a base64 payload is sometimes escaped too, with its padding written as %3D. Only then is base64 applied, if the header ends with that marker. I avoid the platform's URL decoder because it turns a plus sign into a space, and plus is a legitimate base64 character.

Percent decoding also has to work on bytes and not on a string. If a link declares GBK and carries escaped GBK bytes, decoding the escapes into a string as UTF-8 would destroy them before the charset is ever applied. So the payload is turned into bytes, escapes are collapsed into single bytes, and the result goes into the stream untouched. An escape that is not followed by two hex digits stays as written, which is the forgiving choice for hand-typed styles.

Take data:text/plain;base64,SGk%3D passed to loadText with a null encoding. Under the present lines it goes to the session as a name and no text comes from the link. Under the new lines the header is text/plain;base64, the payload becomes SGk= after the escape is undone, base64 yields two bytes, and the callback should receive Hi.

The second example shows the charset. For data:text/plain;charset=GBK,%C4%E3 the bytes are C4 and E3, which is one Chinese character in GBK and invalid in UTF-8. The present charset line in loadText knows only the caller's encoding and the UTF-8 default, so decoding the bytes without touching that line would still give garbage. I make the order explicit: the caller's encoding first, then the declared charset of an inline link, then UTF-8. For every other link a null encoding still means UTF-8, and the comment there needs to say all of this.

Strictly, an inline link without a charset means US-ASCII. I keep UTF-8, because it reads ASCII identically and matches the default loadText already has. A declared charset that the platform does not know is passed on as it stands, and turning that into a failed text is the job of the text decoding step, which probably does so already.

Failure should look like any other failed load. A link with no comma has no payload, so it gives a null response. Base64 with broken padding makes the platform decoder throw; I catch that, log it and send it to the reportController in the same manner as the stream decoding code, and again return null. The callback then completes with null, and loadImage and loadText take their existing error branches. An empty payload, as in data:, alone, is not an error: it is an empty body, which is a valid empty text and an image that will probably fail to decode.

On threads, an embedded image can be large enough that decoding it on the main thread would be felt, so the work goes to the IO executor and the completion is posted to main. This also means the callback never fires synchronously inside the call, even though no file or network is touched. When there is no callback there is nobody to deliver to, so the decoding is skipped altogether.

The error messages need attention too. The four debugLogger calls in loadImage and loadText append the complete uri, which is harmless for a path but would print an entire encoded picture for an inline link that fails. Those messages now go through a small helper that returns any other link unchanged, null included, and cuts an inline one after 64 characters with three dots behind it. That keeps the media type readable, which is normally what one needs to find the culprit. The new failure message for inline links uses the same shortening.

I leave the bitmap cache alone. Its key would be the whole link, payload included, so keeping entries for inline images would hold the encoded text beside the decoded picture. I also add no switch for the feature, because a data: link has no other sensible meaning for this loader.

Tests should pin the two examples above, plus a base64 payload containing a plus sign, an upper-case scheme, a link without a comma and one with broken padding, the last two completing with null on the main thread. A case where loadText is given an explicit encoding alongside a different declared charset should show the explicit one winning. One relative path and one web URL should confirm that their routes are unchanged, and a long failing inline image should show a shortened message.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebResourceResponse;
 
 import com.alibaba.ariver.app.api.App;
@@ -135,8 +136,11 @@
             } else {
                 loadDataFromWeb(uri, mimeType, webCallback);
             }
+        } else if (isInlineURI(uri)) {
+            //data协议的内容就在uri里，不需要访问session和网络
+            loadDataFromInline(uri, callback);
         } else {
-            // Relative paths and other schemes resolve only through the session; the lookup below
+            // Relative paths and the remaining schemes resolve only through the session; the lookup below
             // prefixes scheme-less ones with onlineHost.
             loadDataFromSession(uri, callback);
         }
@@ -373,7 +377,7 @@
                     if (callback != null) {
                         callback.onComplete(null);
                     }
-                    mMapContainer.debugLogger.e("Map", "load image error: " + uri);
+                    mMapContainer.debugLogger.e("Map", "load image error: " + toLogUri(uri));
                 } else {
 
                     //加载图片成功
@@ -400,7 +404,7 @@
                             // bitmap below.
                             if (bitmap == null) {
                                 //解析图片异常
-                                mMapContainer.debugLogger.e("Map", "decode image error: " + uri);
+                                mMapContainer.debugLogger.e("Map", "decode image error: " + toLogUri(uri));
                             }
                             ExecutorUtils.runOnMain(new Runnable() {
                                 @Override
@@ -420,9 +424,9 @@
 
     @Override
     public void loadText(final String uri, final String encoding, final OnLoadTextCallback callback) {
-        // A null or empty encoding defaults to "UTF-8"; for example, loadText(uri, null, cb)
-        // decodes as UTF-8.
-        final String charset = TextUtils.isEmpty(encoding) ? "UTF-8" : encoding;
+        // A null or empty encoding falls back to the charset declared by a data: URI, and to
+        // "UTF-8" for every other URI or when none is declared.
+        final String charset = resolveCharset(uri, encoding);
         // Mirrors loadImage: load the raw response through the overload, then decode the text on
         // the IO executor and deliver it on main.
         loadText(uri, new OnLoadResourceCallback() {
@@ -433,7 +437,7 @@
                     if (callback != null) {
                         callback.onComplete(null);
                     }
-                    mMapContainer.debugLogger.e("Map", "load text error: " + uri);
+                    mMapContainer.debugLogger.e("Map", "load text error: " + toLogUri(uri));
                 } else {
 
                     //加载成功
@@ -444,7 +448,7 @@
                             final String text = streamToText(response.getData(), charset);
 
                             if (text == null) {
-                                mMapContainer.debugLogger.e("Map", "decode text error: " + uri);
+                                mMapContainer.debugLogger.e("Map", "decode text error: " + toLogUri(uri));
                             }
 
                             ExecutorUtils.runOnMain(new Runnable() {
@@ -463,6 +467,119 @@
     }
 
     /**
+     * 加载内联资源
+     * data:[mimeType][;charset=xxx][;base64],内容
+     * @param uri data协议的链接
+     * @param callback 自定义回调
+     */
+    private void loadDataFromInline(final String uri, final OnLoadResourceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // The payload may be large, so it is decoded on the IO executor.
+        ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+            @Override
+            public void run() {
+                final WebResourceResponse response = decodeInline(uri);
+                if (response == null) {
+                    RVLogger.e("RVEmbedMapView", "loadDataFromInline error: " + toLogUri(uri));
+                }
+                ExecutorUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the response from the URI itself, or returns null if the URI is malformed.
+     */
+    private WebResourceResponse decodeInline(String uri) {
+        String header = getInlineHeader(uri);
+        if (header == null) {
+            return null;
+        }
+        try {
+            // Base64 payloads may be percent-encoded as well, so the escapes are undone first.
+            byte[] bytes = percentDecode(uri.substring(uri.indexOf(',') + 1).getBytes("UTF-8"));
+            if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            }
+            String mimeType = header.split(";", 2)[0].trim();
+            return new WebResourceResponse(TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType,
+                    resolveCharset(uri, null), new ByteArrayInputStream(bytes));
+        } catch (Throwable e) {
+            RVLogger.e("RVEmbedMapView",e);
+            mMapContainer.reportController.reportException("H5ResourceLoader#decodeInline", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Works on bytes so that escapes in any charset survive; '+' and broken escapes are kept as is.
+     */
+    private static byte[] percentDecode(byte[] source) {
+        byte[] buffer = new byte[source.length];
+        int length = 0;
+        for (int i = 0; i < source.length; i++) {
+            byte value = source[i];
+            if (value == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    value = (byte) ((high << 4) | low);
+                    i += 2;
+                }
+            }
+            buffer[length++] = value;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    private static boolean isInlineURI(String uri) {
+        return uri != null && uri.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the part between "data:" and the first comma, or null if there is no comma.
+     */
+    private static String getInlineHeader(String uri) {
+        int comma = uri.indexOf(',');
+        return comma < 0 ? null : uri.substring(5, comma);
+    }
+
+    /**
+     * 优先使用调用方指定的编码，其次是data协议里声明的charset，最后默认UTF-8
+     */
+    private static String resolveCharset(String uri, String encoding) {
+        if (!TextUtils.isEmpty(encoding)) {
+            return encoding;
+        }
+        String header = isInlineURI(uri) ? getInlineHeader(uri) : null;
+        if (header != null) {
+            for (String item : header.split(";")) {
+                String param = item.trim();
+                if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return param.substring(8);
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * 日志里只保留data协议链接的前64个字符，其他链接原样输出
+     */
+    private static String toLogUri(String uri) {
+        return isInlineURI(uri) && uri.length() > 64 ? uri.substring(0, 64) + "..." : uri;
+    }
+
+    /**
      * Reads the whole stream into bytes and builds a String in the given charset. Any Exception,
      * such as an unsupported charset name, is logged and reported, and null is returned.
      */
